The recycle bin only lets me delete notes for good one at a time. To clear the whole bin, the screen has to fetch the list and delete each note itself. That fetch goes through the normal recycle query, which also applies any saved search keyword. So a bin that is being searched can only be cleared of the notes that match the search, and the others stay behind. I want a single "empty recycle bin" action. It should delete every recycled note, whatever is typed in the search. It should also clean up each note's leftover image and recording files and report how many notes it removed, so the screen can confirm it.

Right now the model does two things. queryRecycleNotes builds an isNotNull condition on isRecycleProperty and orders by "isRecycleDown". It then reads the saved keyword from the "config" preferences through PrefsHelper.getValue, with "" as the default. If the keyword is not empty, it adds three like-conditions, on text, label and title. deleteNote removes one row with deleteByKey. It then feeds the note's attached items through UnusedFileDeleter so the files on disk go too.

The model has no operation for the whole bin. The only way to reach "all recycled notes" is queryRecycleNotes(), and that method always reads the keyword preference. The recycle screen builds the model from its context and fills its list from queryRecycleNotes(). A caller that wants to clear everything would have to rebuild the query conditions itself, or write the preference to "" and later restore it. Otherwise it silently deletes only the filtered subset. The keyword read is welded into the query, and that is the awkward part.

I will split the query in two. The public queryRecycleNotes() keeps its exact behaviour. It reads the keyword from preferences as before and passes it to a private queryRecycleNotes(String keyword). The private method holds the original condition building unchanged: the recycle condition, the order, and the three like-conditions when TextUtils.isEmpty(keyword) is false. An empty string therefore means "no keyword filter", which is what a missing preference already means today. Existing callers and tests of queryRecycleNotes() get the same lists as before.

On top of that I will add a public emptyRecycleBin(). It calls queryRecycleNotes("") to get every recycled note in the usual order. It runs each one through deleteNote and returns the number it deleted. Going through deleteNote rather than a bulk delete by keys is deliberate. The file cleanup is the part that matters here: each note's inoteBeans must reach UnusedFileDeleter, or images and recordings are left on disk. deleteNote already does that synchronously on the calling thread, because its Observable subscribes without a scheduler. A bulk key delete would also need a separate pass over the attachments, and it would be a second way of deleting notes that could drift away from the first.

I could also have added an overload that takes an explicit keyword and made it public, so the screen could "empty only the matching notes". That is not what an "empty bin" action means, and it would make the caller responsible for passing the right keyword. So the keyword-taking variant stays private. The public method is fixed to the whole bin.

Here is an example. Suppose the bin holds "bin2" and "bin 树" and the saved keyword is "树". queryRecycleNotes() returns ["bin 树"], both today and after the change. A caller that cleared the bin by looping over that result today would delete only "bin 树" and leave "bin2" behind. emptyRecycleBin() instead queries with "" and gets both notes. It deletes "bin2" and "bin 树" with their files and returns 2. After that, queryRecycleNotes() returns an empty list.

Now the edge cases. With an empty bin the query returns an empty list: no row is deleted, no file deleter runs, and the result is 0. Notes that are not in the bin never appear, because the isNotNull condition on isRecycleProperty is still applied. A note whose attachment list is null would fail inside deleteNote in the same way it already does for a single delete. I am not changing that, because the task is about emptying the bin, not about hardening deleteNote. The count is the size of the list that was queried. Since deletion is synchronous, that equals the number of notes actually removed when no exception is thrown.

The header comment at the top of the file describes what the class does. I will extend it with one sentence on emptying the bin, noting that it ignores the saved keyword and reports a count, so the description stays accurate. The javadoc on the private helper states that an empty keyword matches every note in the bin. That makes the contract the new method relies on explicit.

A test should set a keyword preference that matches only one of two recycled notes. It should check that queryRecycleNotes() still returns only the matching one, that emptyRecycleBin() returns 2, and that queryRecycleNotes() is empty afterwards. It should also check that a note outside the bin survives. Like the existing deleteNote tests, it should check that image and recording files attached to both notes are gone afterwards, and that an empty bin returns 0.

@@ -4,7 +4,8 @@
  * When a keyword is saved, it also adds like-conditions on text, label and title.
  * SNotesQuery.queryNotes runs the query, and NoteBeanMapper turns the rows into beans. deleteNote
  * removes the row by note id, then passes each attached item to UnusedFileDeleter so that leftover
- * image and recording files are removed.
+ * image and recording files are removed. emptyRecycleBin deletes every note in the bin the same
+ * way, whatever search keyword is saved, and returns how many notes it deleted.
  */
 package com.quavetia.snote.fragment.actions;
 
@@ -44,6 +45,14 @@
      * Query recently deleted notes
      */
     public final List<SnoteBean> queryRecycleNotes() {
+        // Defaults to "", so a missing preference means no keyword filter at all.
+        String keyword= (String) PrefsHelper.getValue(context, "config",PrefsHelper.queryKeywordKey,"");
+        return queryRecycleNotes(keyword);
+    }
+    /**
+     * Query recently deleted notes matching keyword; an empty keyword matches every note in the bin
+     */
+    private List<SnoteBean> queryRecycleNotes(String keyword) {
         List<OrderName> orderNames=new ArrayList<>();
         OrderName recycleOrder=new OrderName("isRecycleDown",true);
         orderNames.add(recycleOrder);
@@ -51,8 +60,6 @@
         WhereCondition recycleCon= SNotesDao.Properties.isRecycleProperty.isNotNull();
         conditions.add(recycleCon);
         List<WhereCondition> keywordConditions=new ArrayList<>();
-        // Defaults to "", so a missing preference means no keyword filter at all.
-        String keyword= (String) PrefsHelper.getValue(context, "config",PrefsHelper.queryKeywordKey,"");
         // For example, keyword "milk" gives the pattern "%milk%" on each of the three columns.
         // SNotesQuery.queryNotes decides how these conditions combine.
         if(!TextUtils.isEmpty(keyword)){
@@ -75,4 +82,15 @@
                 .fromIterable(snoteBean.getInoteBeans())
                 .subscribe(new UnusedFileDeleter(this));
     }
+    /**
+     * Empty the recycle bin: permanently delete every recycled note and its leftover files,
+     * ignoring any saved search keyword. Returns how many notes were deleted.
+     */
+    public final int emptyRecycleBin(){
+        List<SnoteBean> recycled=queryRecycleNotes("");
+        for(SnoteBean snoteBean:recycled){
+            deleteNote(snoteBean);
+        }
+        return recycled.size();
+    }
 }
